The match timeline adapter works out which row to highlight only once, in its constructor, from the current date. When the screen reloads its matches, the only choices are to build a whole new adapter and attach the listener again, or to change the list in place. Changing it in place leaves the old highlighted index behind. That index can point at the wrong match or past the end of a shorter list, and then no row is highlighted at all. Callers need a way to hand the adapter a fresh list so that the default highlight is worked out again and the timeline redraws.

Today the default highlight is decided entirely in the constructor. It reads the current year and month, with the month taken from DateUtils.getMonth plus one. It then makes up to four passes over the list: the first row of the current year and month, else the first later month of the current year, else the first row of a later year, else the last row. The result goes into the public selectedPosition. Nothing else in the class ever sets that field except selectItem, which takes the clicked index.

The adapter keeps the List it was given as a field and reads it in getItemCount and onBindViewHolder. The hosting activity is also a pull-to-refresh listener, and after building the adapter it scrolls to adapter.selectedPosition. On a refresh there are two ways to show new data. One is to construct another adapter, set it on the RecyclerView and call setOnItemClickListener again, which is probably what happens now. The other is to mutate the shared list and call notifyDataSetChanged, which leaves selectedPosition pointing at an index that was chosen for data that no longer exists.

Here is an example of the stale case. Say the current month is 6 and the first list holds rows for months 3 and 8 of the current year. The second pass picks index 1. If the list is then refilled in place with a single row for month 6 of the current year, selectedPosition is still 1, getItemCount returns 1, and the only bound row has position 0. The check selectedPosition == position is false, so applyNormalStyle runs and nothing on screen is highlighted. A scroll to selectedPosition would also aim past the end.

What I want is a public method that takes the new list, stores it, recomputes the default highlight with exactly the rules the constructor uses, and redraws. For that the four-pass search has to live in one place that both the constructor and the new method call. I am moving it into a private static findDefaultPosition that takes the list and returns the index. It works on a local position variable, starts at -1 and returns it at the end. The constructor then just assigns its result to selectedPosition. The pass-by-pass comment and the NumberFormatException note move with the loops, because they still describe them. The note on the final fallback, that an empty list yields -1, moves too.

The method is static and takes the list as a parameter rather than reading the field. That keeps it obvious which list is being searched, and it cannot accidentally read the field halfway through a replacement. Its body does not depend on instance state: it builds its own Calendar instances, and DateUtils is already called statically.

The public method is setMatches(List<MatchEntity> matches). It assigns the field, sets selectedPosition from findDefaultPosition, then calls notifyDataSetChanged. The order matters for the same reason the header comment gives for selectItem: onBindViewHolder reads selectedPosition to choose between applySelectedStyle and applyNormalStyle, so the field has to be right before the redraw is requested.

With the example above, after setMatches on the one-row list the first pass matches the current year and month at index 0. selectedPosition becomes 0 and the single row is drawn with the blue dot and background. If the new list holds rows only for earlier months and years, the fourth pass picks the last index, just as a freshly constructed adapter would.

I considered a few alternatives. I could have kept the highlight on whatever index was selected before, clamped to the new size. But the indices of a reloaded list have no stable link to the old matches, and the class has no identity field on MatchEntity that I can rely on for matching. Picking again from the date is the behaviour users already get on first open, so it is the least surprising choice. I also considered recreating the adapter on every refresh, but that pushes listener wiring and adapter swapping onto each caller and throws away the RecyclerView's existing holders.

setMatches does not call the OnCategoryClickListener. The listener is documented as firing only after a click moves the highlight. Calling it on a data load would make the activity react as if the user had tapped a row. The viewHolder field used by getCurrentPosition is left alone. It is overwritten on the next bind that notifyDataSetChanged triggers, so getCurrentPosition keeps reporting the most recently bound row as before.

For edge cases: an empty list goes through all four passes without a hit, and the fallback gives matches.size() - 1, which is -1. That matches the constructor, and the selectedPosition comment already says -1 only happens for an empty list; I extend that sentence to cover setMatches. A null list is not something the constructor accepts either, since it calls matches.size(), so I keep the same contract rather than inventing a different one. Non-numeric year or month strings throw NumberFormatException from the second or third pass, exactly as they do at construction.

The header comment currently says only the constructor picks the first highlighted row. I update it to mention that setMatches picks it again the same way, so the class description stays true. No existing caller changes. The constructor signature, the public selectedPosition field, selectItem and setOnItemClickListener are untouched. The activity can keep scrolling to selectedPosition after calling the new method, and now it gets a valid index.

A test should check the following. After setMatches, selectedPosition equals what a new adapter built on the same list reports. Replacing a long list with a shorter one never leaves selectedPosition at or beyond the new size, except for the -1 of an empty list. The listener is not invoked. With the clock at month 6 of some year and a new list of months 5 and 6 of that year, the result should be 1. With months 3 and 8, it should also be 1, this time through the second pass.

@@ -1,7 +1,8 @@
 /*
  * Lists matches as a timeline in which a year and month heading is shown only on the first row of
  * each year-month run, and one row is drawn highlighted. The constructor picks the first
- * highlighted row from the current date. selectItem moves the highlight on a click, redraws the
+ * highlighted row from the current date, and setMatches picks it again the same way when the
+ * list is replaced. selectItem moves the highlight on a click, redraws the
  * whole list and then calls the OnCategoryClickListener. onBindViewHolder reads selectedPosition
  * to choose between applySelectedStyle and applyNormalStyle, so the field must change before
  * notifyDataSetChanged.
@@ -39,57 +40,14 @@
     private RecyclerView.ViewHolder viewHolder;
     /**
      * Index of the highlighted row, public so callers can read or set it. After construction it is
-     * -1 only for an empty list.
+     * -1 only for an empty list, and the same holds after setMatches.
      */
     public int selectedPosition = -1;//默认选中的位置
 
     public MatchCategoryAdapter(List<MatchEntity> matches, Context context) {
         this.matches = matches;
         this.context = context;
-
-        String curYear = String.valueOf(DateUtils.getYear(Calendar.getInstance()));//当前年份
-        // DateUtils.getMonth gets 1 added, so the month is compared as 1 to 12 against the month
-        // strings in the data.
-        String curMonth = String.valueOf(DateUtils.getMonth(Calendar.getInstance()) + 1);//当前月份
-
-        // Up to four passes run, each only when the ones before found nothing: first row of the
-        // current year and month, else the first later month of the current year, else the first
-        // row of a later year, else the last row. For example, with current month 6 and rows for
-        // months 3 and 8 of the current year, the second pass picks index 1.
-        for (int i = 0; i < matches.size(); i++) {
-            if (curYear.equals(matches.get(i).year) && curMonth.equals(matches.get(i).month)) {
-                selectedPosition = i;
-                break;
-            }
-        }
-
-
-        if (selectedPosition == -1) {
-            for (int i = 0; i < matches.size(); i++) {
-                if (curYear.equals(matches.get(i).year)) {
-                    // Year and month strings are parsed with Integer.valueOf, so a non-numeric
-                    // value throws NumberFormatException.
-                    if (Integer.valueOf(matches.get(i).month) > Integer.valueOf(curMonth)) {
-                        selectedPosition = i;
-                        break;
-                    }
-                }
-            }
-        }
-
-        if (selectedPosition == -1) {
-            for (int i = 0; i < matches.size(); i++) {
-                if (Integer.valueOf(matches.get(i).year) > Integer.valueOf(curYear)) {
-                    selectedPosition = i;
-                    break;
-                }
-            }
-        }
-
-        if (selectedPosition == -1) {
-            // Used when no row falls in or after the current month; an empty list yields -1 here.
-            selectedPosition = matches.size() - 1;
-        }
+        this.selectedPosition = findDefaultPosition(matches);
     }
 
 
@@ -212,6 +170,56 @@
         tvMatchStation.setTextColor(0xff222222);
     }
 
+    /**
+     * Returns the row to highlight by default for the given list, judged against the current date.
+     */
+    private static int findDefaultPosition(List<MatchEntity> matches) {
+        int position = -1;
+        String curYear = String.valueOf(DateUtils.getYear(Calendar.getInstance()));//当前年份
+        // DateUtils.getMonth gets 1 added, so the month is compared as 1 to 12 against the month
+        // strings in the data.
+        String curMonth = String.valueOf(DateUtils.getMonth(Calendar.getInstance()) + 1);//当前月份
+
+        // Up to four passes run, each only when the ones before found nothing: first row of the
+        // current year and month, else the first later month of the current year, else the first
+        // row of a later year, else the last row. For example, with current month 6 and rows for
+        // months 3 and 8 of the current year, the second pass picks index 1.
+        for (int i = 0; i < matches.size(); i++) {
+            if (curYear.equals(matches.get(i).year) && curMonth.equals(matches.get(i).month)) {
+                position = i;
+                break;
+            }
+        }
+
+        if (position == -1) {
+            for (int i = 0; i < matches.size(); i++) {
+                if (curYear.equals(matches.get(i).year)) {
+                    // Year and month strings are parsed with Integer.valueOf, so a non-numeric
+                    // value throws NumberFormatException.
+                    if (Integer.valueOf(matches.get(i).month) > Integer.valueOf(curMonth)) {
+                        position = i;
+                        break;
+                    }
+                }
+            }
+        }
+
+        if (position == -1) {
+            for (int i = 0; i < matches.size(); i++) {
+                if (Integer.valueOf(matches.get(i).year) > Integer.valueOf(curYear)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+
+        if (position == -1) {
+            // Used when no row falls in or after the current month; an empty list yields -1 here.
+            position = matches.size() - 1;
+        }
+        return position;
+    }
+
     public int getCurrentPosition() {
         // Returns the height ViewUtils.getViewHeight gives for the last bound row's itemView, or 0
         // before any bind.
@@ -224,6 +232,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the listed matches, moves the highlight to the row the constructor would pick for
+     * the new list and redraws the whole list. The listener is not called.
+     */
+    public void setMatches(List<MatchEntity> matches) {
+        this.matches = matches;
+        selectedPosition = findDefaultPosition(matches);
+        notifyDataSetChanged();
+    }
+
     public interface OnCategoryClickListener {
         void onItemClick(MatchEntity model, int position);
     }
